The rewards list can be narrowed by point range, redeem type, category, location and tier, but the view model offers no way to tell which of these are in force or to undo them. A screen that wants a "clear" action has to know every field and its starting value, and must also remember to drop the page position. Let callers ask which filters are set, and clear either all of them or just some. Clearing something should also return the list to its first page, and callers should learn whether anything changed. Loading must stay a separate step.

The filter state lives in plain mutable properties: `minPt` and `maxPt` for the point range, `rewardFilterType` for the redeem type, and `categoriesFilter`, `locationsFilter` and `tiersFilter` for the three lists. Each has a starting value that means "no restriction": null for the points and the lists, and the literal "all" for the redeem type. Nothing on the view model says so, and nothing brings the properties back to that state.

A caller that wants an unfiltered list therefore has to assign six properties and spell out "all" itself. The seventh assignment is the easy one to miss: `lastRewardId` is probably the paging cursor, and a cursor taken from a filtered list makes little sense once the filters change. The header says that `switchMap` uses whatever the fields hold at that moment, so a forgotten field goes straight into the next request.

The starting values are declared in this class, so the knowledge of how to return to them belongs here as well. I want two things: a read-only view of which filters are set, and an operation that clears a chosen subset. A single all-or-nothing reset would be smaller, but a rewards screen commonly needs to remove one restriction and keep the others. Covering that case costs only a parameter.

To name a subset I need a type for the filters, and a nested enum `RewardFilter` fits. It has five entries, not six, because `minPt` and `maxPt` together form one range and a user thinks of them as one filter. With an enum, the `when` that decides whether a filter is set returns a value, so the compiler insists that every entry is handled. The `when` that clears them needs the same care by hand if an entry is added later.

Take a state with `minPt` at "500", `maxPt` null, `rewardFilterType` at "all", one entry in `locationsFilter`, the other lists null, and `lastRewardId` at "120". Today a caller that resets the points and the location but overlooks `lastRewardId` leaves "120" in place for the unfiltered list. With the new members, `activeFilters` gives `POINTS` and `LOCATIONS`. Calling `clearFilters()` then sets both point bounds, `locationsFilter` and `lastRewardId` to null and returns true.

From the same starting state, `clearFilters(setOf(RewardFilter.TIERS))` finds that no tier filter is set, returns false and leaves `lastRewardId` at "120". That is deliberate. If the call changes no filter, the list on screen is still the right one, and dropping the position would make the next page load repeat the first page. The Boolean result lets a caller skip a pointless reload in the same situation.

I have to settle what "set" means for values that are neither null nor meaningful. An empty string in `minPt` or `maxPt`, and an empty list, restrict nothing in any sensible reading, so I treat them like null. A bound of "0" does count as set, because the view model has no basis for deciding that zero is the lowest possible price. If the screen writes "0" for an untouched range control, the points filter will be reported as active, and that still has to be checked there.

The lists need a similar caution. I read a non-empty `categoriesFilter` as a set of chosen categories, which is what the property name suggests. If some screen stores every option in the list and marks the chosen ones inside each `FilterAdapter.Obj`, then the list would always count as active. That is probably not how it is used, but it is worth confirming before an indicator is built on `activeFilters`.

Clearing does not trigger a request. The existing pattern is that callers assign state and then call `fetchRedemptionRewardList`, and the rewards child fragment already does so by passing the view model's own `helloPoint`. If clearing also fetched, a caller that clears the filters and then sets a new one would start a load it does not want. For the same reason `clearFilters` leaves `helloPoint` alone: it is request input stored by the fetch and not a restriction chosen by the user, and the comment on the fetch should say so.

Timing deserves a thought because `fetchRedemptionRewardList` uses `postValue`, so the fields are read when the posted true arrives and not when the function is called. Clearing before fetching on the main thread is safe, since the assignments are finished by then. Clearing right after a fetch, before the value is delivered, would affect that pending request too. This is already how every other field assignment behaves, so I keep to it.

The literal "all" would now be needed in three places: the initial value, the check and the reset. I move it into a private constant so that they cannot drift apart, and `rewardFilterType` still starts at exactly "all". The property names, their types and the signature of `fetchRedemptionRewardList` do not change, so existing callers compile and behave as before. The header comment and the comment on `lastRewardId` should mention the new behaviour, because the cursor can now be reset from inside the class.

Tests should pin down that a fresh view model reports no active filters, and that each of the five filters is reported on its own when only its field is set, with `maxPt` alone being enough for `POINTS`. They should also check that clearing one filter keeps the values of the others, that a successful clear nulls `lastRewardId`, and that a clear with no effect returns false and keeps it. One more case should confirm that `helloPoint` survives a full clear. A screen that holds its own selection state still has to refresh it after clearing, since the view model only drops its own references.

@@ -4,7 +4,8 @@
  * fetchRedemptionRewardList. That call posts true, and switchMap calls the repository with
  * whatever the fields hold at that moment. consumeResponse posts false plus an invalid resource to
  * clear the result. User data comes from the user repository, and deletion runs on the IO
- * dispatcher.
+ * dispatcher. activeFilters tells which filters are set, and clearFilters puts all or some of them
+ * back to their starting values and returns to the first page. Neither of them loads the list.
  */
 package com.lorronia.hanglungmalls.ui.rewards
 
@@ -31,6 +32,8 @@
 ) : ViewModel() {
 
   //Rewards Data Page
+  // Belongs to the list as it is filtered now, so clearFilters resets it whenever a filter is
+  // cleared.
   var lastRewardId: String? = null
   /**
    * The point bounds are passed to the repository as-is.
@@ -39,12 +42,29 @@
   var maxPt: String? = null
 
   //filter redeem type
-  var rewardFilterType: String = "all"
+  var rewardFilterType: String = FILTER_TYPE_ALL
 
   //filter category, location, tiers
   var categoriesFilter: List<FilterAdapter.Obj>? = null
   var locationsFilter: List<FilterAdapter.Obj>? = null
   var tiersFilter: List<FilterAdapter.Obj>? = null
+
+  /**
+   * The filters that are set right now, in the order of RewardFilter. Computed on each read.
+   */
+  val activeFilters: Set<RewardFilter>
+    get() = RewardFilter.values().filter { isFilterActive(it) }.toSet()
+
+  /**
+   * Empty strings and empty lists count as not set, the same as null.
+   */
+  private fun isFilterActive(filter: RewardFilter): Boolean = when (filter) {
+    RewardFilter.POINTS -> !minPt.isNullOrEmpty() || !maxPt.isNullOrEmpty()
+    RewardFilter.REDEEM_TYPE -> rewardFilterType != FILTER_TYPE_ALL
+    RewardFilter.CATEGORIES -> !categoriesFilter.isNullOrEmpty()
+    RewardFilter.LOCATIONS -> !locationsFilter.isNullOrEmpty()
+    RewardFilter.TIERS -> !tiersFilter.isNullOrEmpty()
+  }
 
   //Hello Point
   var helloPoint: String? = "0"
@@ -85,13 +105,39 @@
   } as MutableLiveData<Resource<GetRedemptionRewardListDomainModel>>
 
   /**
-   * helloPoint is stored on the view model and sent to the repository with the request.
+   * helloPoint is stored on the view model and sent to the repository with the request. It is not
+   * a filter, so clearFilters leaves it alone.
    */
   fun fetchRedemptionRewardList(helloPoint: String?) {
     this.helloPoint = helloPoint
     // helloPoint is assigned first, so the switchMap reads the new value when the posted true
     // arrives.
     _fetchRedemptionRewardListLiveData.postValue(true)
+  }
+
+  /**
+   * Puts the given filters back to their starting values, or all of them by default. Returns true
+   * if any of them was set. Call fetchRedemptionRewardList afterwards to load the list.
+   */
+  fun clearFilters(filters: Set<RewardFilter> = RewardFilter.values().toSet()): Boolean {
+    val cleared = activeFilters.intersect(filters)
+    // Nothing changes, so the current page stays valid.
+    if (cleared.isEmpty()) return false
+
+    for (filter in cleared) {
+      when (filter) {
+        RewardFilter.POINTS -> {
+          minPt = null
+          maxPt = null
+        }
+        RewardFilter.REDEEM_TYPE -> rewardFilterType = FILTER_TYPE_ALL
+        RewardFilter.CATEGORIES -> categoriesFilter = null
+        RewardFilter.LOCATIONS -> locationsFilter = null
+        RewardFilter.TIERS -> tiersFilter = null
+      }
+    }
+    lastRewardId = null
+    return true
   }
 
   /**
@@ -111,4 +157,19 @@
     _fetchRedemptionRewardListLiveData.postValue(false)
     getRedemptionRewardListLiveData.postValue(Resource.invalid())
   }
+
+  /**
+   * The filters a user can set on the rewards list. POINTS covers both minPt and maxPt.
+   */
+  enum class RewardFilter {
+    POINTS,
+    REDEEM_TYPE,
+    CATEGORIES,
+    LOCATIONS,
+    TIERS
+  }
+
+  private companion object {
+    const val FILTER_TYPE_ALL = "all"
+  }
 }
